fill() reads a child's width with getChildAt(...).getMeasuredWidth() over and over. Dropping a child takes two statements that must stay in step: adjust the edge, then recycle. Adding a child is one step that returns the width. Make dropping read the same way, with scrolling behaviour unchanged.

In fill(), the right-edge sum, both drop loops and their conditions all spell out getChildAt(index).getMeasuredWidth(). Each drop is two steps. On the right, the code subtracts the last child's width from right and then calls recycle(getChildCount() - 1). On the left, it adds the first child's width to firstLeft, increments firstPos and then calls recycle(0). Each pair only works if the width is read before the view goes. addChild is already one step: it returns the new child's measured width, so callers write right += addChild(...) or firstLeft -= addChild(...). Removal does not match that shape. That is why the width expression is repeated and has to be ordered carefully around recycle.

I want recycle to return the measured width of the view it removes, and a small childWidth(index) helper for the loop conditions and the right-edge sum. The drops then read right -= recycle(getChildCount() - 1) and firstLeft += recycle(0), mirroring addChild. I could instead cache the width in a local in each loop. That would still leave two places that must read it before recycling, and it would not make the pair symmetric. The layout loop at the end already keeps the child in a local variable, so I leave it alone.

Behaviour must not change. recycle reads getMeasuredWidth on the same view it removes, and removeViewInLayout does not reset measurement, so the returned value equals what the old code read just before. In the left loop I keep the firstPos++ after the width update. recycle does not touch firstPos, so the order makes no difference anyway. recycle is private and only called from fill, so the new return value breaks no caller.

Take width 500 and 200-wide children with firstLeft at -250. Today the left loop sees -250 + 200 <= 0, adds 200 to get firstLeft -50, sets firstPos to 1 and recycles index 0. The new code gets 200 back from recycle(0) and ends with the same -50 and firstPos 1. Similarly, right 700 with a 200-wide last child gives 500 >= 500, so right drops to 500 either way. A test that flings and drags across both ends should see identical child positions and firstPos before and after.

@@ -169,15 +169,14 @@
         for (int pass = 0; pass < 2; pass++) {
             int right = firstLeft;
             for (int i = 0; i < getChildCount(); i++) {
-                right += getChildAt(i).getMeasuredWidth();
+                right += childWidth(i);
             }
             while (true) {
                 // Drops children whose left edge is at or past the right border, then adds earlier
                 // items in front while a gap remains on the left.
                 while (getChildCount() > 0
-                        && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
-                    right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-                    recycle(getChildCount() - 1);
+                        && right - childWidth(getChildCount() - 1) >= width) {
+                    right -= recycle(getChildCount() - 1);
                 }
                 if (firstLeft <= 0 || firstPos == 0) {
                     break;
@@ -195,10 +194,9 @@
             while (true) {
                 // Drops children wholly left of the view, then appends items until the right edge
                 // is covered or the adapter runs out.
-                while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-                    firstLeft += getChildAt(0).getMeasuredWidth();
+                while (getChildCount() > 0 && firstLeft + childWidth(0) <= 0) {
+                    firstLeft += recycle(0);
                     firstPos++;
-                    recycle(0);
                 }
                 if (right >= width || firstPos + getChildCount() >= count) {
                     break;
@@ -233,9 +231,15 @@
         return child.getMeasuredWidth();
     }
 
-    private void recycle(int index) {
+    private int childWidth(int index) {
+        return getChildAt(index).getMeasuredWidth();
+    }
+
+    /** Removes the child at index into recycled and returns its measured width, as addChild does. */
+    private int recycle(int index) {
         View child = getChildAt(index);
         removeViewInLayout(child);
         recycled.add(child);
+        return child.getMeasuredWidth();
     }
 }
